Stars in the loading screen's star field twinkle by a random walk on their alpha with nothing but the colour's own 0–1 limit to stop them. Over time many stars drift down to fully transparent and can sit there, so the field thins out unevenly and looks patchy. The reverse is also true: every star is allowed to reach full brightness. It should be possible to give the field a brightness floor and ceiling, both when creating it and later, while the existing three-sprite constructor keeps today's look unchanged.

The star field gives each star, on every update, an even chance of an alpha step. The step is a whole number from 1 to 5 divided by 250, so it runs from 0.004 to 0.02. A second coin flip decides whether that step brightens or dims the star. The new value is simply currentAlpha plus the step, and it goes straight into star.setColor with the star's own r, g and b. Nothing in this class bounds the result. The only limit is probably the one libGDX applies when a colour is set, which pins alpha to 0..1.

That makes each star's alpha an unbiased random walk between 0 and 1. A star that starts at full brightness (the template sprites are probably opaque) wanders downward about as often as upward. Once it is near 0, the clamp in the colour keeps it there until enough upward steps happen in a row. On a loading screen that only shows for a short time, this reads as stars blinking out and holes appearing in the field. Respawning does not help, because respawnStar only moves a star and never touches its colour. There is also no way to cap brightness, so a field meant to sit behind text cannot be kept subdued.

What I want is an alpha range owned by the field: a minimum and a maximum, each between 0 and 1. The twinkle keeps working exactly as it does now, but its result is held inside that range. The existing three-sprite constructor is what the loading screen calls, so it must keep today's behaviour. I will have it delegate to a new five-argument constructor with 0 and 1. Clamping to 0..1 is the same limit the colour already imposes, so the default field looks and behaves as before.

I also want the range to be changeable after construction. A screen might dim the stars while a dialog is up, for example. So the class gets a public setter that both constructors use, plus two getters so callers can read the current values back.

One alternative would be to reflect the walk off the bounds, turning a step that would go below the floor into an upward step. That changes the statistics of the twinkle and no longer matches what the colour clamp does today. The default case would then stop being a no-op. Plain clamping keeps the default identical and is easy to reason about.

Another alternative is to reset a star's alpha to a random value inside the range whenever it respawns. That would also change default behaviour, because respawnStar would start touching colours. It is not what I am asking for, so respawnStar stays as it is. I will say in the header comment that it leaves alpha alone.

The clamping goes into one small private helper, applyAlpha. It takes a star and a wanted alpha and sets the colour with the star's current r, g and b, using MathUtils.clamp(alpha, minAlpha, maxAlpha). MathUtils is part of libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils. The update loop's direct setColor call becomes a call to this helper.

A second place needs the bound too. In initStar, star.set copies the template sprite's colour, so a new star starts with whatever alpha the template has, probably 1. If the maximum is below that, the star would be drawn too bright until its first step happened to go down. Even then it would need several steps to reach the ceiling. So after the switch picks the image, initStar passes the star's current alpha through the helper before respawnStar places it. With the default range, an alpha already within 0..1 comes out unchanged.

The setter checks its input. Values outside 0..1, or a minimum above the maximum, are a programming error, and the setter throws IllegalArgumentException naming both values. I write the test as the negation of the valid condition, !(minAlpha >= 0f && maxAlpha <= 1f && minAlpha <= maxAlpha). Written that way, NaN also fails and is rejected, which a chain of "less than" checks would let through.

Equal minimum and maximum are allowed. That simply freezes every star at one alpha, which is a legitimate way to turn twinkling off.

After storing the new bounds, the setter walks the current stars and passes each through the helper. That way a narrowed range takes effect on the very next frame instead of waiting for each star's next step. Stars already inside the range keep their alpha.

The constructor also calls the setter. The stars list is initialised at its declaration, so it is empty at that point and the loop does nothing. The minAlpha and maxAlpha fields also get initialisers of 0 and 1, so they hold the defaults before the constructor body runs.

Two worked examples. With the plain constructor, a star at alpha 0.004 that gets a dimming step of 3 (0.012) computes -0.008. Today that goes to setColor and ends up as 0 through the colour's clamp. Under the new code MathUtils.clamp turns it into 0 before setColor, so the result is the same. With a field built as new StarField(red, smallWhite, white, 0.25f, 0.8f), a star at 0.26 that dims by 5/250 (0.02) computes 0.24 and is held at 0.25. A freshly created star copied from an opaque template starts at 0.8 instead of 1. Today there is no such configuration, and the star would simply go to 0.24 and keep falling.

A test should pin down several things. After attach and many update calls with a narrowed range, every star's alpha stays within the range. The plain constructor still allows alpha to reach 0. Narrowing the range with the setter after attach immediately pulls out-of-range stars to the nearer bound. The constructor and the setter both reject a negative minimum, a maximum above 1, a minimum above the maximum, and NaN. Apart from the header comment, the only comment that needs adjusting is the one above the alpha step, which now mentions that the result is held inside the range.

@@ -3,13 +3,16 @@
  * images. Stars are placed in five x-bands, and each band has its own y range, so the field rises
  * from left to right. Each update drifts every star right by about a tenth of a unit and jitters
  * it 0.1 up or down. Each update also gives each star an even chance of a small random alpha
- * change. A star that reaches x 960 is respawned; initStar sets its image once, while respawnStar
- * only moves it.
+ * change, and the result is held between a minimum and a maximum alpha (0 and 1 unless another
+ * range is given), so a field can keep every star faintly visible or cap how bright it gets. A
+ * star that reaches x 960 is respawned; initStar sets its image once, while respawnStar only moves
+ * it and leaves its alpha alone.
  */
 package com.almetro.brslot.screens.loading;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.almetro.framework.component.SpriteRenderable;
 import com.almetro.framework.engine.RandomUtil;
 
@@ -34,11 +37,55 @@
     final Sprite smallWhiteStar;
     final Sprite whiteStar;
 
+    /**
+     * Lowest and highest alpha a star may take. The defaults, 0 and 1, are the limits libGDX
+     * itself applies to a colour, so the plain constructor behaves as before.
+     */
+    float minAlpha = 0f;
+    float maxAlpha = 1f;
+
 
     public StarField(Sprite smallRedStar, Sprite smallWhiteStar, Sprite whiteStar) {
+        this(smallRedStar, smallWhiteStar, whiteStar, 0f, 1f);
+    }
+
+    /**
+     * Creates a field whose stars twinkle only between minAlpha and maxAlpha.
+     *
+     * @throws IllegalArgumentException if the range is not within 0 to 1 or minAlpha is above maxAlpha
+     */
+    public StarField(Sprite smallRedStar, Sprite smallWhiteStar, Sprite whiteStar, float minAlpha, float maxAlpha) {
         this.smallRedStar = smallRedStar;
         this.smallWhiteStar = smallWhiteStar;
         this.whiteStar = whiteStar;
+        setAlphaRange(minAlpha, maxAlpha);
+    }
+
+    /**
+     * Changes the alpha range. Stars already in the field that lie outside the new range are moved
+     * to its nearest end straight away; the others keep their alpha.
+     *
+     * @throws IllegalArgumentException if the range is not within 0 to 1 or minAlpha is above maxAlpha
+     */
+    public void setAlphaRange(float minAlpha, float maxAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minAlpha >= 0f && maxAlpha <= 1f && minAlpha <= maxAlpha)) {
+            throw new IllegalArgumentException("Alpha range must lie within 0 to 1 with min <= max, got "
+                    + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        for (Star star : stars) {
+            applyAlpha(star, star.getColor().a);
+        }
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
     }
 
     @Override
@@ -59,7 +106,8 @@
         for (Star star : stars) {
             if (RandomUtil.getInstance().nextBoolean()) {
                 // The change is between 1/250 and 5/250; for example, 3 gives 0.012. A second coin
-                // flip decides whether the star brightens or dims.
+                // flip decides whether the star brightens or dims. The result is then held inside
+                // the alpha range.
                 float alphaChange = (float) (RandomUtil.getInstance().nextIntInRange(1, 5) / 250.0f);
                 float currentAlpha = star.getColor().a;
                 float newAlpha;
@@ -68,7 +116,7 @@
                 }
                 newAlpha = currentAlpha + alphaChange;
 
-                star.setColor(star.getColor().r, star.getColor().g, star.getColor().b, newAlpha);
+                applyAlpha(star, newAlpha);
             }
 
             float x = star.getX();
@@ -134,7 +182,15 @@
             default:
                 star.set(smallWhiteStar);
         }
+        // The template's own alpha may lie outside a narrowed range, so pull it in before the
+        // star is first drawn.
+        applyAlpha(star, star.getColor().a);
         respawnStar(star);
+    }
+
+    private void applyAlpha(Star star, float alpha) {
+        star.setColor(star.getColor().r, star.getColor().g, star.getColor().b,
+                MathUtils.clamp(alpha, minAlpha, maxAlpha));
     }
 
     private int randomY(int x) {
